Storing the security questions again reshuffles them for anyone looking at them, even when nothing has changed. A refresh that brings back exactly the questions already in the table still rewrites it, so the live list re-runs and shows a different random handful, possibly while a user is choosing one. Storing questions the table already holds, whether as a full replacement or a plain insert, should leave the table alone and send observers nothing new. When any question is new, changed or, for a replacement, gone, storing and reshuffling should work as they do today.

The live list returns up to five questions in random order and re-runs whenever the SecurityQuestion table changes. That makes every write to the table visible: observers do not just get the same data again, they get a new draw. So the methods that write need to be careful about when they write, and at present they are not.

replaceAll opens a transaction, calls clearTable, calls insertAll and marks the transaction successful. It never looks at what the table holds. insertAll hands its list straight to insertAdapter.insert, also without looking. Room's invalidation tracker notices row writes through triggers, not through a comparison of contents, so deleting a row and putting an identical one back counts as a change just as much as new text does.

Take a table holding ids 1 to 12 and a replaceAll call with the same twelve ids and texts. Under the present lines the twelve rows are deleted and twelve identical rows are written. The commit flags the table, the live query runs again, and an observer showing, say, 3, 7, 1, 12 and 5 may suddenly show 9, 2, 7, 4 and 11. With the new lines the incoming questions and the stored ones become two equal maps, the clear and the insert are both skipped, the transaction commits with nothing written, and the observer keeps what it has.

The remedy belongs in the write methods, not in the query. I could make the order fixed or remember a drawn set, but the random draw is evidently intended, and a remembered set would have to be reconciled with questions that really do disappear. Filtering on the LiveData side does not work well either: two draws from the same table legitimately differ, so comparing emitted lists cannot tell a real change from a reshuffle. Only the table contents can answer that.

I also consider a finer comparison for replaceAll that deletes only the missing rows and writes only the altered ones. It gains nothing for observers, because a single written row re-runs the query just as twelve do. It would need another delete statement and would have to think about the order in which clashing rows replace each other. Comparing the whole and then either doing nothing or doing exactly what happens today is smaller and leaves the result of a real change as it is now.

insertAll needs the same care, because it is called on its own too: SecurityQuestionBaseDao casts itself to this class and calls insertAll with a list. The question there is a different one, though. An insert does not promise that other rows vanish, so the test is whether every incoming entry is already stored with the same text, not whether the two sides are equal. With 1 to 12 stored, inserting only 3 and 7 unchanged writes nothing; inserting 3 unchanged and 7 with new text writes the list as before.

In that mixed case I write the full list and do not drop the unchanged entries from it. Repeated ids are the reason. If the list holds id 1 with text B and then id 1 with text A, while the table already has A, filtering entry by entry would write B, skip A and leave the wrong text behind. Today rows that clash are replaced, so the last entry wins. Building the map with put gives the same last-wins outcome, so this list reduces to id 1 with A, which is already stored, and skipping it leaves the right row in place.

A null question is a value in its own right here. The reading code turns an SQL NULL into a null text, and HashMap accepts null values. Both map equality and the containsAll on entries distinguish a key mapped to null from a key that is absent, so a stored question without text matches an incoming one without text, and differs from one that is missing or has since gained a text.

Order in the incoming list does not matter to the comparison, and it should not, since the live query returns its rows in random order anyway. An empty list behaves sensibly as well. replaceAll with an empty list on an empty table does nothing, while on a filled table the maps differ, the table is cleared, and insertAll finds nothing to write. When replaceAll does go ahead, insertAll reads the table once more after the clear; that is a read of an empty table, and I accept it so that insertAll has one behaviour however it is reached.

The comparison has to sit inside the transaction that each method already begins. Otherwise another writer could alter the table between the read and the decision, and a refresh could be skipped on the strength of stale contents. Keeping it inside the existing try also means that a failure while reading or while walking the list still reaches endTransaction without the transaction being marked successful, so it rolls back, as a failure during the insert does today.

To read the stored rows I need the same column lookup, null handling and cursor closing that the live query's call method carries inline. Writing it twice would let the two readings drift apart, and a drift would show up as a false difference or a false match. So the loop moves into one method that takes a prepared query, and call only delegates to it. The live query's statement is still used again on each run, so the shared reader must not release it; the one-off read of the whole table acquires its own statement and releases it in a finally block.

The map keys are Long even though the reader takes ids as int. The id widens without loss from an int, and both sides pass through the same conversion, so keys of equal value compare as equal. The header comment needs a sentence as well, because it currently describes replaceAll simply as a clear and an insert, and a reader should learn there that both may be skipped, and why.

Tests should pin this down against an in-memory database with an observer on the live list. Replacing the contents with the same questions, in the same or another order, should give no further emission, and neither should inserting a subset already stored. Changing one text, adding a question, or leaving one out of a replacement should each give a new emission and leave exactly the expected rows. I would add a null text compared with a missing row, and a list with a repeated id whose last entry must win, since those are the two places where a simpler comparison would go wrong.

@@ -3,7 +3,9 @@
  * text) pairs, replacing rows that clash; a shared DELETE statement empties the table; and a
  * LiveData query returns up to five questions in random order, re-running whenever the
  * SecurityQuestion table changes. replaceAll wraps the clear and the insert in one outer
- * transaction so that both commit together.
+ * transaction so that both commit together. Since any write makes observers see a new random
+ * pick, replaceAll and insertAll first compare their questions with the stored ones and write
+ * nothing when the table already holds them.
  */
 package app.cache.dao;
 
@@ -15,7 +17,9 @@
 import io.re21.coach.vo.SecurityQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +60,52 @@
         };
     }
 
+    /**
+     * Runs the query and reads every row of its result. The statement is not released here, since
+     * the live query runs the same one again after each change.
+     */
+    private List<SecurityQuestion> readQuestions(androidx.room.RoomSQLiteQuery statement) {
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "security_question_id");
+            int questionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "question");
+            List<SecurityQuestion> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The id is read as an int, and a NULL id would come back as 0.
+                int id = cursor.getInt(idIndex);
+                String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
+                list.add(new SecurityQuestion(id, question));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the whole table as question texts by id. Call it inside the transaction that acts on
+     * the answer, so that no other writer can get in between.
+     */
+    private Map<Long, String> readStoredTexts() {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT `security_question_id`, `question` FROM SecurityQuestion", 0);
+        try {
+            return textsById(readQuestions(statement));
+        } finally {
+            statement.release();
+        }
+    }
+
+    private static Map<Long, String> textsById(List<? extends SecurityQuestion> questions) {
+        Map<Long, String> texts = new HashMap<>();
+        for (SecurityQuestion question : questions) {
+            long id = question.getId();
+            // The last entry wins for a repeated id, just as it does when the rows are inserted.
+            texts.put(id, question.getQuestion());
+        }
+        return texts;
+    }
+
     @Override
     public void clearTable() {
         this.database.assertNotSuspendingTransaction();
@@ -90,22 +140,7 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"SecurityQuestion"}, false, new Callable() {
             @Override
             public Object call() {
-                Cursor cursor = androidx.room.util.DBUtil.query(SecurityQuestionDao.this.database, statement, false, null);
-                ArrayList list;
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "security_question_id");
-                    int questionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "question");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The id is read as an int, and a NULL id would come back as 0.
-                        int id = cursor.getInt(idIndex);
-                        String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
-                        list.add(new SecurityQuestion(id, question));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                return readQuestions(statement);
             }
 
             @Override
@@ -121,8 +156,12 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            clearTable();
-            insertAll(securityQuestions);
+            // All or nothing: a single written row already makes observers pick again, so there is
+            // no gain in writing only the rows that differ.
+            if (!textsById(securityQuestions).equals(readStoredTexts())) {
+                clearTable();
+                insertAll(securityQuestions);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -136,7 +175,10 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            insertAdapter.insert(list);
+            // Replacing a row with an identical one still counts as a change to the table.
+            if (!readStoredTexts().entrySet().containsAll(textsById(list).entrySet())) {
+                insertAdapter.insert(list);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
